The beauty panel mixes "preview" and "save". Picking a tab closes the panel and applies the mode at once, and releasing a seek bar stores its level straight away, so Cancel cannot undo a slider change. A slider released before the first filtered frame is neither applied nor saved. Choosing the original picture stores zero levels but leaves the sliders and the live effect on the old values. Tab and slider changes should be previewed live while the panel is open. Confirm should store the mode and levels, and Cancel or a tap outside should restore the committed ones.

Right now the panel has a Confirm button, but it barely matters. Tapping the origin or the natural tab sets originSelected, copies it into originConfirmed, hides the panel, and in the origin case writes FILTER_LEVEL and BEAUTY_LEVEL as 0. Confirm only copies originSelected into originConfirmed, and by then a tab tap has already done that. Cancel and a tap on the blank area only hide the panel and call updateBeautyTabs(originConfirmed). In practice every tab tap commits the mode immediately.

The seek bars are independent of the panel's commit logic. onStopTrackingTouch on each bar pushes the converted value into videoEffect and writes it to PropertiesUtil in the same step. If videoEffect is still null, which is the case before the first frame reaches onVideoFrameFilter, the listener returns early. The thumb stays where the user dropped it, yet nothing is applied or stored. Cancel has nothing to undo because the value was already saved on release.

Two concrete sequences show the inconsistency. First, the committed smoothing level is 0. The user opens the panel, drags the smoothing bar to 47 and presses Cancel. With the present code, the release applies 47 / 20 = 2 to the effect and stores 2, and Cancel leaves both in place. Second, the stored levels are 3 and 0.35, so the bars sit at 60 and 35. The user taps the origin tab. Storage now holds 0 and 0F, but beautyLevel and filterLevel in memory still hold 3 and 0.35, the bars still show 60 and 35, and the effect still has 3 and 0.35. A later tap on natural turns the filter back on at 3 and 0.35 while storage still says 0. The next visit then opens with both bars at zero.

I want one clear rule. While the panel is open, everything the user touches is a preview: the tabs switch the live mode and the sliders change the live levels. Confirm turns the preview into the committed state and stores it. Cancel and the blank area throw the preview away. To support this I keep beautyLevel and filterLevel as the committed values, which is what the existing docs already call them ("Stored smoothing level", "Stored filter strength"). I add a pair of preview levels next to them. The preview levels equal the committed ones whenever the panel is closed, and initView copies the loaded values into them.

For the mode I reuse the two booleans already present instead of adding new ones. originSelected becomes the previewed mode, and the frame callback branches on it, so picking the origin tab shows the unfiltered picture at once. originConfirmed remains the committed mode and is the value Cancel falls back to. Every path that closes the panel either commits or reverts, so the two booleans agree whenever the panel is closed. That means showBeautyPanel can keep calling updateBeautyTabs(originConfirmed) unchanged. Because originSelected is now read on the frame thread, it has the same cross-thread visibility as originConfirmed had before. It is no better and no worse than the present code.

For the sliders, the live preview moves from onStopTrackingTouch to onProgressChanged, guarded by the fromUser flag. That guard matters. When Cancel or a committed origin puts the bars back, the code calls setProgress, and a programmatic setProgress reports fromUser as false. Without the guard, restoring a bar would write the restored value back into the preview fields, which is harmless but circular. onStopTrackingTouch becomes empty. The conversions do not change: progress / 20 for the smoothing level, so 47 still gives 2 and anything below 20 gives 0, and progress / 100F for the filter strength, so 35 gives 0.35.

Applying levels to the effect goes through one small helper that reads videoEffect into a local and returns if it is null. This replaces the two early returns in the old listeners. A slider move made before the effect exists is no longer lost. It stays in the preview fields, and when the frame callback builds the effect it now calls setBeautyLevel and setFilterLevel with the preview levels instead of the committed ones. The storage write in that block still uses the committed beautyLevel and filterLevel. Building the effect while the panel is open therefore does not quietly store an unconfirmed value.

Restoring the bars also becomes a helper. initView, Cancel and an origin commit all need to turn levels into progress. The helper keeps the existing arithmetic: level times 20 for smoothing, and the string round trip for the float, so 0.35f gives 35 and not 34. I drop the old if/else on zero because it was redundant. 0 * 20 is 0, and String.valueOf(0f) parses to 0.0, which also gives 0. The comments about both conversions move into the helper.

Committing sets originConfirmed from originSelected. If the committed mode is the original picture, it also sets the preview levels to zero, puts the bars back to zero and pushes zeros into the effect, so what the user sees matches what is stored. The preview levels then become the committed fields, and both keys are written with the same PropertiesUtil calls and the same key names as today. The stored format therefore does not change, and the original picture still stores 0 and 0F. Reverting sets originSelected back to originConfirmed, refreshes the tabs, copies the committed levels into the preview fields, restores the bars and pushes the committed levels into the effect.

With the new lines, the first sequence goes like this. Dragging to 47 previews level 2 live. Cancel sets the preview back to 0, moves the bar to 0, sets the effect to 0 and leaves storage untouched. In the second sequence, tapping origin only previews the unfiltered picture and the panel stays open. Confirm then stores 0 and 0F, sets the bars to 0 and the effect levels to 0, and a later natural preview starts from zero, matching storage. If the user taps origin and then Cancel, the filtered picture comes back with 3 and 0.35, and nothing is written.

There are some edge cases. The tabs no longer close the panel, because closing on a tab tap would be an implicit commit, which is the ambiguity I am removing. The user has to finish with Confirm, Cancel or a tap outside. The content view keeps its listener, so taps inside the panel still fall into the default branch. The path in the frame callback where the first natural frame only sets the nature filter type is not touched. updateBeautyTabs still hides the strength controls in origin mode, and its comment stays true because the origin branch applies no filter.

Some comments become false and need fixing: the header's description of how clicks and slider releases store levels, the field doc that says originConfirmed is what the frame callback applies, the comments in the click listener, the comment on effect creation, and the comment on the origin branch of the frame callback.

A test should cover four things. Dragging and then cancelling leaves storage, the bar position and the effect level at the committed values. Confirming the original picture stores 0 and 0F and puts both bars at 0. A slider move made before the first frame is applied when the effect is built and stored only after Confirm. Restoring the bars from code does not feed back into the preview levels.

@@ -3,9 +3,10 @@
  * unprocessed picture or a natural beauty filter, with seek bars for smoothing and filter
  * strength. initView restores the saved levels. init starts the preview and registers this
  * activity as state observer. onVideoFrameFilter, called for each captured frame, builds the
- * VideoEffect on first use and rewrites each frame in place. Panel clicks set originSelected and
- * originConfirmed, which the frame callback reads. Seek bar releases and the origin choice write
- * levels to PropertiesUtil, and onDestroy reverses the setup and frees the effect.
+ * VideoEffect on first use and rewrites each frame in place. While the panel is open, tab clicks
+ * and seek bar drags are previewed live without being stored; confirm commits the mode and levels
+ * to PropertiesUtil, and cancel or a tap outside the panel restores the committed ones. onDestroy
+ * reverses the setup and frees the effect.
  */
 package com.caldemex.chat.module.mine;
 
@@ -96,8 +97,9 @@
     private int framesToDrop = 0;
 
     /**
-     * originSelected is the tab picked in the panel; originConfirmed is the mode the frame
-     * callback actually applies.
+     * originSelected is the mode being previewed, which the frame callback applies;
+     * originConfirmed is the committed mode it falls back to when the panel is cancelled. The two
+     * are equal whenever the panel is closed.
      */
     private boolean originSelected = false;
     private boolean originConfirmed = false;
@@ -114,6 +116,12 @@
      * Stored filter strength, equal to the seek bar progress divided by 100.
      */
     Float filterLevel;
+    /**
+     * Levels shown by the seek bars and applied to the effect while the panel is open; they equal
+     * the committed levels whenever the panel is closed.
+     */
+    private int previewBeautyLevel;
+    private float previewFilterLevel;
     private int frameHeight;
 
     @Override
@@ -127,6 +135,9 @@
         setTitle(R.string.set_beayty);
         beautyLevel = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, 0);
         filterLevel = PropertiesUtil.getInstance().getFloat(PropertiesUtil.SpKey.FILTER_LEVEL, 0F);
+        // The panel opens on the committed levels.
+        previewBeautyLevel = beautyLevel;
+        previewFilterLevel = filterLevel;
         videoBeautyBlankView.setOnClickListener(beautyClickListener);
         // Giving the content area the listener makes it clickable, so taps inside the panel are
         // consumed by the default branch and change nothing.
@@ -135,66 +146,50 @@
         videoBeautyNatural.setOnClickListener(beautyClickListener);
         videoBeautyCancel.setOnClickListener(beautyClickListener);
         videoBeautyConfirm.setOnClickListener(beautyClickListener);
-        if (beautyLevel != 0) {
-            // Level 3 becomes progress 60, the reverse of the division by 20 in the listener
-            // below.
-            videoBeautyDipStrengthControlSb.setProgress(beautyLevel * 20);
-
-        } else {
-            videoBeautyDipStrengthControlSb.setProgress(0);
-        }
-        // Going through the string keeps the float's short decimal form, so 0.35f gives 35 rather
-        // than the 34 that a direct widening to double would give.
-        int progress = (int) (Double.parseDouble(String.valueOf(filterLevel)) * 100);
-        if (filterLevel != 0f) {
-            videoBeautyContrastStrengthControlSb.setProgress(progress);
-        } else {
-            videoBeautyContrastStrengthControlSb.setProgress(0);
-        }
+        restoreSeekBars();
 
         videoBeautyDipStrengthControlSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before the first filtered frame no effect exists, so a release at that point is
-                // neither applied nor saved.
-                if (videoEffect == null) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only drags by the user are previewed; restoreSeekBars reports b as false.
+                if (!b) {
                     return;
                 }
                 // Integer division turns progress into a level: 47 becomes 2, and anything below
-                // 20 becomes 0. The level is applied and saved only when the thumb is released.
-                videoEffect.setBeautyLevel(seekBar.getProgress() / 20);
-                PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, seekBar.getProgress() / 20);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // 20 becomes 0. The level is previewed live and stored only on confirm.
+                previewBeautyLevel = i / 20;
+                applyPreviewLevels();
             }
         });
         videoBeautyContrastStrengthControlSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoEffect == null) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b) {
                     return;
                 }
-                // Progress 35 becomes filter level 0.35 both in the effect and in storage.
-                videoEffect.setFilterLevel(seekBar.getProgress() / 100F);
-                PropertiesUtil.getInstance().putFloat(PropertiesUtil.SpKey.FILTER_LEVEL, seekBar.getProgress() / 100F);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Progress 35 becomes filter level 0.35, previewed live and stored only on confirm.
+                previewFilterLevel = i / 100F;
+                applyPreviewLevels();
             }
         });
     }
@@ -204,33 +199,26 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Choosing the original picture takes effect at once and resets both stored levels
-                // to 0; the seek bars and the live effect are not touched here.
+                // Picking a tab only previews that mode; the panel stays open and nothing is
+                // stored until confirm.
                 case R.id.video_beauty_origin:
                     originSelected = true;
                     updateBeautyTabs(originSelected);
-                    originConfirmed = originSelected;
-                    videoBeautyLayout.setVisibility(View.GONE);
-                    PropertiesUtil.getInstance().putFloat(PropertiesUtil.SpKey.FILTER_LEVEL, 0F);
-                    PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, 0);
                     break;
-                // Natural also takes effect immediately and leaves the stored levels as they are.
                 case R.id.video_beauty_natural:
                     originSelected = false;
                     updateBeautyTabs(originSelected);
-                    originConfirmed = originSelected;
-                    videoBeautyLayout.setVisibility(View.GONE);
                     break;
                 case R.id.video_beauty_button_confirm:
-                    originConfirmed = originSelected;
+                    commitBeautySettings();
                     videoBeautyLayout.setVisibility(View.GONE);
                     break;
                 case R.id.video_beauty_button_cancel:
-                // Cancel and a tap on the blank area close the panel and restore the tabs to the
-                // committed mode without changing that mode.
+                // Cancel and a tap on the blank area close the panel and return the tabs, the
+                // seek bars and the live effect to the committed mode and levels.
                 case R.id.video_beauty_blank_view:
                     videoBeautyLayout.setVisibility(View.GONE);
-                    updateBeautyTabs(originConfirmed);
+                    revertBeautySettings();
                     break;
                 default:
             }
@@ -244,6 +232,63 @@
     private void showBeautyPanel() {
         videoBeautyLayout.setVisibility(View.VISIBLE);
         updateBeautyTabs(originConfirmed);
+    }
+
+    /**
+     * Makes the previewed mode and levels the committed ones and stores them. Committing the
+     * original picture stores both levels as 0 and also moves the seek bars and the live effect to
+     * 0, so that what is shown matches what is stored.
+     */
+    private void commitBeautySettings() {
+        originConfirmed = originSelected;
+        if (originConfirmed) {
+            previewBeautyLevel = 0;
+            previewFilterLevel = 0F;
+            restoreSeekBars();
+            applyPreviewLevels();
+        }
+        beautyLevel = previewBeautyLevel;
+        filterLevel = previewFilterLevel;
+        PropertiesUtil.getInstance().putFloat(PropertiesUtil.SpKey.FILTER_LEVEL, filterLevel);
+        PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, beautyLevel);
+    }
+
+    /**
+     * Drops the preview and returns the mode, tabs, seek bars and live effect to the committed
+     * state without touching storage.
+     */
+    private void revertBeautySettings() {
+        originSelected = originConfirmed;
+        updateBeautyTabs(originConfirmed);
+        previewBeautyLevel = beautyLevel;
+        previewFilterLevel = filterLevel;
+        restoreSeekBars();
+        applyPreviewLevels();
+    }
+
+    /**
+     * Moves the seek bars to the preview levels.
+     */
+    private void restoreSeekBars() {
+        // Level 3 becomes progress 60, the reverse of the division by 20 in the listener.
+        videoBeautyDipStrengthControlSb.setProgress(previewBeautyLevel * 20);
+        // Going through the string keeps the float's short decimal form, so 0.35f gives 35 rather
+        // than the 34 that a direct widening to double would give.
+        int progress = (int) (Double.parseDouble(String.valueOf(previewFilterLevel)) * 100);
+        videoBeautyContrastStrengthControlSb.setProgress(progress);
+    }
+
+    /**
+     * Pushes the preview levels into the effect. Before the first filtered frame no effect exists;
+     * the frame callback then builds it with the preview levels.
+     */
+    private void applyPreviewLevels() {
+        VideoEffect effect = videoEffect;
+        if (effect == null) {
+            return;
+        }
+        effect.setBeautyLevel(previewBeautyLevel);
+        effect.setFilterLevel(previewFilterLevel);
     }
 
     /**
@@ -553,15 +598,15 @@
             return true;
         }
 
-        // Built on the first frame on the frame-delivery thread with the restored levels, which
-        // are also written back to storage.
+        // Built on the first frame on the frame-delivery thread with the previewed levels; the
+        // committed levels are written back to storage.
         if (videoEffect == null && !effectReleased) {
             handler = new Handler();
 
             videoEffect = VideoEffectFactory.getVCloudEffect();
             videoEffect.init(this, true, false);
-            videoEffect.setBeautyLevel(beautyLevel);
-            videoEffect.setFilterLevel(filterLevel);
+            videoEffect.setBeautyLevel(previewBeautyLevel);
+            videoEffect.setFilterLevel(previewFilterLevel);
             PropertiesUtil.getInstance().putFloat(PropertiesUtil.SpKey.FILTER_LEVEL, filterLevel);
             PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, beautyLevel);
         }
@@ -585,8 +630,9 @@
                 VideoEffect.DataFormat.YUV420 : VideoEffect.DataFormat.NV21;
 
         VideoEffect.YUVData[] res;
-        // Original mode converts the captured data straight to I420 with no filter.
-        if (originConfirmed) {
+        // Original mode, whether committed or only previewed in the open panel, converts the
+        // captured data straight to I420 with no filter.
+        if (originSelected) {
             res = videoEffect.TOYUV420(
                     videoFrame.data,
                     format,
